A malformed spline definition fails in ways that don't explain themselves. A missing closing parenthesis or a single value ends in an index error from deep inside, a bad number is reported without its position, and knots that are out of order or repeated are accepted and give a meaningless curve. Bad definitions should be refused up front with an IllegalArgumentException saying what is wrong: too few values or knots, missing points or components, knots not strictly increasing, no closing parenthesis. An unparsable number should stay a NumberFormatException but identify the value and the text. Valid input must behave as before.

A HermiteSpline comes into being in three ways: from text through parseSpline, from evenly spaced values through fromValues, and directly from knots and points. All three have requirements, and today those requirements live only in comments. The constructor's comment says it needs at least two knots, the one on xs says positions must be strictly increasing, and the one in fromValues says at least two values are needed. Nothing enforces any of them, so a violation surfaces as whatever happens to break first.

The text path matters most, because a waveform's shape is built by handing a custom string to parseSpline, and that string is probably typed by a person. Take "(0, 0.5". The first value parses, then no further comma is found, and the search for ')' returns -1. That -1 goes straight into substring as the end index, so the result is a StringIndexOutOfBoundsException about an index the author of the text never wrote. With the check in place the same input gives "Spline '(0, 0.5' has no closing ')' after its last value".

A bad number is a milder case. For "(0, x, 1)" the current code lets parseDouble complain about "x" alone, and an empty slot such as "(0,,1)" is worse, since an empty piece of text says nothing about where it sits. I want the message to carry the position, the whole definition and the offending piece: "Value 2 of spline '(0, x, 1)' is not a number: 'x'". Counting from one suits someone reading the string, even though the loop counter starts at zero.

I keep that failure a NumberFormatException instead of switching to a plain IllegalArgumentException. It is what parseDouble throws now, and a caller may well catch exactly that type to fall back to some default shape. NumberFormatException is itself an IllegalArgumentException, so a caller who wants one handler for every bad definition can have it. The missing parenthesis and the too-short list do change type, from index exceptions to IllegalArgumentException. Whether any caller catches those index exceptions still has to be checked, though relying on them would be odd.

The single value is the next trap. "(0.5)" parses fine and reaches fromValues with an array of length 1. There n is 0 and delta is 1d / 0, which in floating point is Infinity rather than an error, so the code carries on with one knot. The constructor then fails because, as its comment says, the last tangent reads slopes[n - 2], which is slopes[-1]. An empty array goes wrong earlier, since m comes out as -2. Checking the length at the top of fromValues turns these into "A spline needs at least 2 values, got 1" and the same with 0.

I could leave that to the constructor, which needs its own minimum anyway. But an empty list never gets that far, and a message about knots would puzzle someone who supplied values, because the padding changes the count. So fromValues speaks in terms of its own input and the constructor in terms of knots. Putting everything in parseSpline would be no better: other code builds splines straight from x and y arrays and would gain nothing.

For the constructor, the worst case is the quiet one. With positions 0, 1, 1 and different values at the last two, the division by xs[i + 1] - xs[i] is a division by zero on doubles, which yields an infinite slope and no exception. The object is created, and the damage appears later as strange output. Now construction stops with "Knot positions must be strictly increasing, but knot 2 is at 1.0 after 1.0". I write the comparison negated, so a NaN position fails as well; a plain less-or-equal test would let NaN through.

This is the one place where something that used to construct is now refused, so I keep the check no stricter than the documented requirement. Too few point rows or a row shorter than the first is rejected, with the row's index in the message. Extra rows, or rows wider than the first, stay accepted, since the sizes come from xs.length and points[0].length and a caller passing spare data succeeds today.

I also leave the tolerance in parseSpline alone. Because indexOf returns -1 when there is no '(' and the code adds one, text like "0, 0.5, 1)" is read from its start and works. Demanding an opening parenthesis would break definitions that are accepted now. The comments need to follow: the one on xs should say that order is checked at construction but not after later changes, since the field is public and mutable.

Tests should pin the exception type and message for "(0, 0.5", "(0, x, 1)", "(0,,1)" and "(0.5)", plus an empty array given to fromValues. For the constructor I would cover one knot, too few rows, a short row, a repeated position, a descending one and NaN. On the accepting side, "(0, 0.5, 1)", the same text without its opening parenthesis, and a points array with a spare row should all still build.

@@ -16,7 +16,8 @@
 {
     /**
      * Knot positions, which must be strictly increasing for the segment search and the divisions
-     * by xs[i + 1] - xs[i] to work.
+     * by xs[i + 1] - xs[i] to work. The constructor rejects any other order; later changes to the
+     * array are not checked.
      */
     public double[] xs;
     /**
@@ -41,9 +42,11 @@
 
     /**
      * Needs at least two knots, since the last tangent reads slopes[n - 2]. The caller's xs and
-     * points arrays are kept by reference, not copied.
+     * points arrays are kept by reference, not copied. Throws IllegalArgumentException if the
+     * knots or points cannot form a curve.
      */
     public HermiteSpline( double[] xs, double[][] points ) {
+        checkKnots( xs, points );
         final int n = xs.length;
         final int m = points[ 0 ].length;
         slopeBuffer = new double[ m ];
@@ -94,10 +97,34 @@
     }
 
     /**
+     * Rejects knots that the constructor cannot build a curve from. Spare rows, and components
+     * beyond those of the first row, are not used by the constructor and are let through.
+     */
+    private static void checkKnots( double[] xs, double[][] points ) {
+        if ( xs.length < 2 ) {
+            throw new IllegalArgumentException( "A spline needs at least 2 knots, got " + xs.length );
+        }
+        if ( points.length < xs.length ) {
+            throw new IllegalArgumentException( "Spline has " + xs.length + " knots but only " + points.length + " points" );
+        }
+        final int m = points[ 0 ].length;
+        for ( int i = 0; i < xs.length; ++ i ) {
+            if ( points[ i ].length < m ) {
+                throw new IllegalArgumentException( "Spline point " + i + " has " + points[ i ].length + " components, expected " + m );
+            }
+            // Negated so that a NaN position is rejected as well.
+            if ( i > 0 && !( xs[ i ] > xs[ i - 1 ] ) ) {
+                throw new IllegalArgumentException( "Knot positions must be strictly increasing, but knot " + i + " is at " + xs[ i ] + " after " + xs[ i - 1 ] );
+            }
+        }
+    }
+
+    /**
      * Reads numbers separated by commas, starting after the first '(' and ending at the following
      * ')'. For example, "(0, 0.5, 1)" yields 0, 0.5 and 1. The buffer of length/2 slots bounds the
      * count, since each number needs a digit and a separator. Arrays.copyOf trims the buffer to
-     * the count actually parsed.
+     * the count actually parsed. Throws NumberFormatException for a value that is not a number, and
+     * IllegalArgumentException if the ')' is missing or there are fewer than two values.
      */
     public static HermiteSpline parseSpline( String sx ) {
         final double[] ret = new double[ sx.length() / 2 ];
@@ -105,22 +132,39 @@
         int o = sx.indexOf( '(' ) + 1;
         int p = sx.indexOf( ',', o );
         while ( p != -1 ) {
-            ret[ i ] = Double.parseDouble( sx.substring( o, p ).trim() );
+            ret[ i ] = parseValue( sx, o, p, i );
             p = sx.indexOf( ',', o = p + 1 );
             i++;
         }
         // The last number has no comma after it, so it is read up to the closing parenthesis.
         p = sx.indexOf( ')', o );
-        ret[ i ] = Double.parseDouble( sx.substring( o, p ).trim() );
+        if ( p == -1 ) {
+            throw new IllegalArgumentException( "Spline '" + sx + "' has no closing ')' after its last value" );
+        }
+        ret[ i ] = parseValue( sx, o, p, i );
         return fromValues( Arrays.copyOf( ret, i + 1 ) );
+    }
+
+    // Parses the number between from and to. index counts from 0, the message counts from 1.
+    private static double parseValue( String sx, int from, int to, int index ) {
+        final String value = sx.substring( from, to ).trim();
+        try {
+            return Double.parseDouble( value );
+        } catch ( NumberFormatException e ) {
+            // Same type as parseDouble throws, so callers that catch it keep working.
+            throw new NumberFormatException( "Value " + ( index + 1 ) + " of spline '" + sx + "' is not a number: '" + value + "'" );
+        }
     }
 
     // Pads the curve beyond [0, 1] on both sides.
     public static HermiteSpline fromValues( double[] input ) {
+        // With a single value, delta below would divide by zero.
+        if ( input.length < 2 ) {
+            throw new IllegalArgumentException( "A spline needs at least 2 values, got " + input.length );
+        }
         // The result has n left pad points, then the input.length input points, then n right pad
         // points, for m = 3 * length - 2. For the input 0, 0.5, 1 (n = 2, delta 0.5) the xs become
-        // -1, -0.5, 0, 0.5, 1, 1.5, 2 and the ys are the same. At least two values are needed, or
-        // delta divides by zero.
+        // -1, -0.5, 0, 0.5, 1, 1.5, 2 and the ys are the same.
         final int m = input.length * 3 - 2;
         final int n = input.length - 1;
         final double delta = 1d / n;
